Going back from total always ends by showing the order timer again. Some keys or workflows that use this command go back to item entry without wanting the order timing restarted, and today they cannot avoid it: the command ignores the parameters it receives.

The command should accept an optional parameter, NOORDERTIMER (case and surrounding blanks ignored). When it is given, the order timer is not shown. Everything else stays as it is: the telog record, storing the transaction, clearing the session values and the transaction update. Without the parameter, and with no parameters at all, behaviour must not change.

Right now `execute` takes a `String [] params` argument and never reads it. It checks sale mode, validates the sale status and commits a back-from-total telog. It then builds the consolidated view, runs the store command, clears the session values, calls `transactionUpdated`, and finally calls `showOrderTimer` on the asynchronous UI, with no condition. So whoever configures the command cannot tune the last step. The unused parameter array is the obvious channel for an option, because that is how the workflow hands per-key settings to a business object.

I want one optional flag that suppresses only the order timer. I compare the parameter values case-insensitively after trimming, since configured parameter text is typed by hand and may carry stray spaces or a different case. I accept the option in any position of the array rather than only `params[0]`. That way the command does not claim a position that the workflow layer might already use for something else. The array may be null or contain null entries, and both must simply mean "option absent".

I also considered a wider option that skips the session clearing or the store. I reject it. Those steps are part of what going back from total means for the transaction, and making them optional could leave inconsistent state. The timer is pure presentation, so making it optional is safe. I also leave the `strings` table alone. The new option name is its own constant and not an entry in that table, so nothing depends on what those entries contain.

The code changes in four places, all for this one flag. The class comment gets a paragraph describing the parameter. At the top of `execute`, next to `ret`, I compute whether the timer should be shown. I wrap the `showOrderTimer` call in that condition. A small private static helper, `hasOption`, sits after `checkSaleMode` together with the option constant. The helper has a javadoc in the same style as `checkSaleMode`. I compute the flag up front so that the parameter handling sits in one visible spot and the end of `execute` reads plainly.

Edge cases. If `params` is null, `hasOption` returns false and the timer is shown, exactly as today. The test helper creates the command with the no-argument constructor, so creation is untouched. If the current transaction is null, none of the block runs, so the timer is not shown with or without the option, which is also unchanged. If the status check or the sale-mode check fails, `execute` returns false before reaching the timer, again as before. The return value `ret` is still always true on the success path.

Examples. With `params` set to `{"noOrderTimer"}`, a status of 2 and sale mode on, the current code stores the transaction, clears the session, fires update 25 and shows the order timer. The new code does the same but skips the timer, because `"noOrderTimer".trim().equalsIgnoreCase("NOORDERTIMER")` is true. With `params` set to `{" other "}` or `{}`, both versions show the timer. With `{null, " NOORDERTIMER "}`, the null entry is skipped, the second entry matches after trimming, and the timer is suppressed.

The option name has to be documented in the class comment because whoever configures keys must type it exactly. That is the only user-facing name this introduces. No other files need changes: the command's public surface (`execute`, `open`, `close`, `getProperties`, `getAuthorization`) keeps its signatures and results.

A test should pin down four things, using mocked UI helpers:
- With no parameters, `showOrderTimer` is called once after a successful back from total.
- With `NOORDERTIMER` in varying case and padding, it is not called, while the store and `transactionUpdated` still happen.
- A null parameter array and null entries cause no exception.
- An invalid sale status still shows the status message and returns false whatever the option is.

@@ -14,6 +14,11 @@
 /**
  * Records a back from total event for the current transaction, stores the
  * transaction and clears the sale values kept in session.
+ * <p>
+ * By default the order timer is shown once the transaction has been stored.
+ * Passing the parameter <code>NOORDERTIMER</code> (case and surrounding
+ * blanks are ignored) leaves the order timer hidden, for keys that go back
+ * to item entry without restarting the order timing.
  */
 public class PosDoBackFromTotal implements IBusinessObject {
 
@@ -24,6 +29,7 @@
 	public boolean execute (String [] params) throws RecoverableException
 	{
 		boolean ret = true;
+		boolean showOrderTimer = !hasOption (params, OPTION_NO_ORDER_TIMER);
 		Transaction in_currentTransaction = BusinessObjectHelper.getRegister().getCurrentTransaction();
 		if (!checkSaleMode())
 		{
@@ -48,7 +54,10 @@
 													in_currentTransaction,
 													in_saleInformationView);
 			
-			BusinessObjectHelper.getAsynchronousUi().showOrderTimer ();		
+			if (showOrderTimer)
+			{
+				BusinessObjectHelper.getAsynchronousUi().showOrderTimer ();
+			}
 		}
 		return ret;
 	}
@@ -90,6 +99,32 @@
 	        return ok;
 	}
 
+	/**
+	 * Parameter that keeps the order timer hidden after going back from total.
+	 */
+	private static final String OPTION_NO_ORDER_TIMER = "NOORDERTIMER";
+
+	/**
+	 * Tells whether the given option was passed among the command parameters.
+	 * The comparison ignores case and surrounding blanks; a missing parameter
+	 * array or a missing entry simply means the option was not given.
+	 * 
+	 * @param params the parameters received by <code>execute</code>, may be <code>null</code>
+	 * @param option the option to look for
+	 * @return <code>true</code> if the option is present
+	 */
+	private static boolean hasOption (String [] params, String option)
+	{
+		if (params == null)
+			return false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && params[i].trim().equalsIgnoreCase (option))
+				return true;
+		}
+		return false;
+	}
+
 	
 	public void close ()
 	{
